Tapping the deposit row on the personal center page sometimes does nothing. This happens when the user is credit-verified, when deposit-free days remain, or when the city is deposit-free and the user has paid no pledge. Nothing is opened and no message appears, so the tap looks broken. For verified users the row even shows the "next" arrow. In these cases a tap should show a short message explaining why no deposit needs to be paid or refunded. Every case that leads somewhere today must keep working exactly as before.

Today a tap on the deposit row first goes through checkAuthOrDepositRequired and then reaches handleWalletClick. There are three ways for handleWalletClick to end silently.

The first is when zmVerified is true. The first branch requires !zmVerified, and the else-if also requires !zmVerified, and there is no final else. The method simply falls through.

The second and third ways sit in the innermost else, after the accountStatus check. There the refund presenter is called only when getFreeDays() <= 0 and it is not the case that the pledge is below 0.001 in a free-pledge city. When free days remain, or the city is free-pledge and no pledge was paid, nothing happens at all.

From the user's side, a visible, clickable row that ignores the tap looks like a bug. It is worst for verified users. The arrow-removal block in setUserInfo only drops the arrow for free days or for no pledge in a free-pledge city. So a verified user keeps the "next" arrow and still gets no reaction.

The cause is not a wrong condition. The silent cases are intended: there really is nothing to recharge and nothing to refund. The weakness is the missing feedback. The wanted behaviour is a toast in each of those three cases, saying why there is nothing to do.

The exemption test is currently written twice. One copy decides the arrow in setUserInfo and the other gates the refund presenter in handleWalletClick. The comment above the arrow block even states that the two must match ("exactly the two cases where handleWalletClick's refund branch does nothing"). Since the new hint has to appear in exactly those cases too, I want a single private predicate, isDepositActionExempt(UserInfo). It returns true for getFreeDays() > 0, or for getPledge() < 0.001 together with a free-pledge city. I also want a small isCityFreePledge() that reads the Threshold once and null-checks it. Both the arrow block and handleWalletClick will use the predicate, so the arrow and the hint cannot drift apart.

The predicate is the exact negation of today's refund guard. The old guard is "freeDays <= 0 && !(pledge < 0.001 && cityFree)". Its negation is "freeDays > 0 || (pledge < 0.001 && cityFree)". So the refund path is taken in precisely the same cases as before. The arrow condition is also unchanged: the old if / else-if pair removed the arrow under the same disjunction.

I considered another approach: derive the hint from walletLabel, which already holds the free-days text or "免押金用车". I rejected it because walletLabel has its own overwrite priority and differs from depositText's priority. Comparing display strings would be fragile. A boolean predicate on UserInfo is clearer and matches what the refund guard already tests.

Which message to show follows the predicate's order. showDepositExemptHint checks getFreeDays() > 0 first and formats the remaining days with Locale.getDefault(), just as the walletLabel code formats "免押卡剩余%d天". Otherwise it shows the free-pledge-city message. The verified case gets its own toast in a new final else of handleWalletClick.

The file already uses literal Chinese display strings next to resource strings. So I keep the three new texts as private static final constants beside the existing preference keys. That keeps them in one place without touching resources. They are private, so no caller depends on them.

Ordering and edge cases matter. checkAuthOrDepositRequired still runs first, so users who lack real-name authentication or have regStatus other than 1 are sent to onboarding and never see a hint. The recharge branch still comes first inside handleWalletClick. The null-user path still shows the unlogin toast and opens login. The accountStatus 1 dialog still takes priority over the hint: a closed account with free days remaining gets the customer-service dialog, as before. A verified user with free days gets the verified hint, because zmVerified is checked before anything else.

In the innermost else I read UserInfo once into a local variable. That branch is only reached after the null check on the same UserAccount call, so passing it to the helpers is safe. The arrow block now passes the userInfo local instead of calling UserAccount again. Both reads return the same cached object, so this changes nothing.

Here is a worked example. Take a user who is not verified, has pledge 0, 3 free days and accountStatus 0. walletLabel becomes "免押卡剩余3天", so the recharge branch does not match. The user is non-null and the status is not 1. Today the guard fails and the tap does nothing. With the change, isDepositActionExempt is true and the toast reads "免押卡剩余3天，期间无需缴纳或退还押金".

Now take a user with pledge 99, no free days and a free-pledge city. Today the guard passes and checkOrderGoing runs. After the change, the predicate is false (99 is not below 0.001) and checkOrderGoing still runs, so the refund flow is untouched. A verified user moves from no reaction to the verified toast. Their arrow stays as it is today.

Several comments have to change because they would otherwise be false. The class header should mention that a tap with no action shows a hint. The zmVerified field doc says handleWalletClick "does nothing" while it is set. The arrow comment should point at the shared predicate. The handleWalletClick Javadoc lists "verified does nothing" and a silent final case.

A test should pin down four things. The hint appears for each exempt combination: free days only, free-pledge city with pledge below 0.001, and verified. checkOrderGoing is still called when the pledge is above the threshold in a free-pledge city, and when there are no free days in an ordinary city. The accountStatus 1 dialog still wins over the hint. The arrow is hidden exactly when isDepositActionExempt is true.

@@ -6,7 +6,9 @@
  * reads to choose its path. Fresh data is requested through PersonalCenterPresenter on resume or
  * from refreshMinePage, while event tag 1002 re-renders and tag 1019 updates the message dot. A
  * deposit-row tap runs checkAuthOrDepositRequired, then handleWalletClick, then
- * RefundPresenter.checkOrderGoing, whose answer in checkHaveOnGoing leads to startRefundFlow.
+ * RefundPresenter.checkOrderGoing, whose answer in checkHaveOnGoing leads to startRefundFlow;
+ * when no deposit action applies (verified, free days left, or a free-pledge city without
+ * pledge), handleWalletClick shows a toast explaining why instead of ignoring the tap.
  */
 package com.evmera.account.ui.fragment;
 
@@ -103,8 +105,8 @@
      */
     public String walletLabel;
     /**
-     * True when getZmVerified() returns 2; while set, handleWalletClick does nothing and the
-     * deposit row only shows the verified text.
+     * True when getZmVerified() returns 2; while set, handleWalletClick only shows the verified
+     * hint toast and the deposit row only shows the verified text.
      */
     public boolean zmVerified;
     /**
@@ -123,6 +125,19 @@
      * Preference key whose int value the debug checkbox resets to 0 on every toggle.
      */
     public static final String MQTT_RECONNECT_NUM_KEY = "mqttReconnectNum";
+    /**
+     * Toast shown by handleWalletClick for a verified user, whose deposit row has neither a
+     * recharge nor a refund action.
+     */
+    private static final String DEPOSIT_HINT_VERIFIED = "已享受免押金用车，无需缴纳或退还押金";
+    /**
+     * Toast shown for a user without pledge in a free-pledge city.
+     */
+    private static final String DEPOSIT_HINT_CITY_FREE_PLEDGE = "当前城市免押金用车，无需缴纳或退还押金";
+    /**
+     * Format of the toast shown while deposit-free days remain; the argument is getFreeDays().
+     */
+    private static final String DEPOSIT_HINT_FREE_DAYS_FORMAT = "免押卡剩余%d天，期间无需缴纳或退还押金";
 
     public NewPersonalCenterFragment() {
         // Required empty public constructor
@@ -280,6 +295,34 @@
         return false;
     }
 
+    /**
+     * True when the deposit row has nothing to recharge or refund because of a free-pledge
+     * arrangement: remaining free days, or a pledge below 0.001 in a free-pledge city. The deposit
+     * arrow in setUserInfo and the refund branch of handleWalletClick both rest on this, so the
+     * arrow is hidden exactly when a tap shows a hint instead of starting a refund check.
+     */
+    private boolean isDepositActionExempt(UserInfo userInfo) {
+        return userInfo.getFreeDays() > 0 || (userInfo.getPledge() < 0.001 && isCityFreePledge());
+    }
+
+    private boolean isCityFreePledge() {
+        Threshold threshold = ThresholdManager.getManager().getThreshold();
+        return threshold != null && threshold.isCityFreePledge();
+    }
+
+    /**
+     * Shows why a deposit-row tap has no action. Free days take priority over the free-pledge
+     * city, matching isDepositActionExempt; e.g. 3 free days in a free-pledge city gives the
+     * free-days text with 3.
+     */
+    private void showDepositExemptHint(UserInfo userInfo) {
+        if (userInfo.getFreeDays() > 0) {
+            showToast(String.format(Locale.getDefault(), DEPOSIT_HINT_FREE_DAYS_FORMAT, userInfo.getFreeDays()));
+        } else {
+            showToast(DEPOSIT_HINT_CITY_FREE_PLEDGE);
+        }
+    }
+
     private void openSettings() {
         SettingActivity.actionStart(mActivity);
     }
@@ -323,12 +366,10 @@
                 ThresholdManager.getManager().getThreshold().isCityFreePledge()) ? "免押金用车"
                 : userInfo.getFreeDays() > 0 ? String.format(Locale.getDefault(), "免押卡剩余%d天", userInfo.getFreeDays())
                 : StringHelper.ls(R.string.account_recharge_wallet));
-        // The arrow is removed in exactly the two cases where handleWalletClick's refund branch
-        // does nothing: remaining free days, or no pledge in a free-pledge city.
-        if (userInfo.getFreeDays() > 0) {
-            depositText.setCompoundDrawables(null, null, null, null);
-        } else if (UserAccount.getInstance().getUserInfo().getPledge() < 0.001 && (ThresholdManager.getManager().getThreshold() != null &&
-                ThresholdManager.getManager().getThreshold().isCityFreePledge())) {
+        // The arrow is removed exactly when isDepositActionExempt holds, the cases where
+        // handleWalletClick's refund branch shows a hint instead of checking for ongoing orders:
+        // remaining free days, or no pledge in a free-pledge city.
+        if (isDepositActionExempt(userInfo)) {
             depositText.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable right = ResourcesCompat.getDrawable(getResources(), R.drawable.personal_center_next_step, null);
@@ -430,10 +471,11 @@
     }
 
     /**
-     * Paths: recharge label and not verified opens the recharge step; verified does nothing; a
-     * missing user gets a toast and the login screen; accountStatus 1 shows a dialog offering a
-     * call to customer service; otherwise, unless free days or a free-pledge city without pledge
-     * apply, the refund presenter checks for ongoing orders.
+     * Paths: recharge label and not verified opens the recharge step; verified shows a toast that
+     * no deposit is needed; a missing user gets a toast and the login screen; accountStatus 1
+     * shows a dialog offering a call to customer service; free days or a free-pledge city without
+     * pledge show a toast explaining why there is nothing to recharge or refund; otherwise the
+     * refund presenter checks for ongoing orders.
      */
     public final void handleWalletClick() {
         if (StringHelper.ls(R.string.account_recharge_wallet).equals(walletLabel) && !zmVerified) {
@@ -463,13 +505,16 @@
                                 }).show(getChildFragmentManager(), "dialog_common_tag");
                     }
                 } else {
-                    if (UserAccount.getInstance().getUserInfo().getFreeDays() <= 0
-                            && !(UserAccount.getInstance().getUserInfo().getPledge() < 0.001 && (ThresholdManager.getManager().getThreshold() != null &&
-                            ThresholdManager.getManager().getThreshold().isCityFreePledge()))) {
+                    UserInfo userInfo = UserAccount.getInstance().getUserInfo();
+                    if (isDepositActionExempt(userInfo)) {
+                        showDepositExemptHint(userInfo);
+                    } else {
                         mRefundPresenter.checkOrderGoing();
                     }
                 }
             }
+        } else {
+            showToast(DEPOSIT_HINT_VERIFIED);
         }
     }
 
